The light component keeps handing out a LightIdentifyRepository after the coroutine scope behind it is cancelled. After detach, and while the user is changing, observers can still pick up a repository whose work never runs. Observers should see no repository whenever there is no live one, and a working one again once it has been rebuilt.

The video effect service is also looked up only at attach, so if it is missing then, no later user change can recover. It should be looked up afresh at each user change, and nothing should be built or published while it is missing.

The view model holds three things that belong together but are managed apart: the `scope` field, the `videoEffectApi` field and the repository inside `repositoryFlow`. `releaseScope` cancels the scope and sets the field to null, but it never touches `repositoryFlow`. The flow therefore goes on holding a LightIdentifyRepository that was constructed with the scope that has just been cancelled. Anything that repository launches in that scope from then on does not run, and an observer gets no sign of it.

Detach makes this easiest to see. Suppose attach publishes a repository R1 built on scope S1. On detach, the present `detachComponent` cancels S1 and sets `videoEffectApi` to null, and `repositoryFlow.value` is still R1. An observer that starts afterwards receives R1 and treats it as usable. With the new lines, the same detach leaves `repositoryFlow.value` at null, which is also the value the flow starts with before any attach.

A user change has a shorter form of the same problem. Today `onUserChange` cancels S1 and then calls `initScope`, which builds S2 and emits R2. Between those two steps the flow still offers R1 on a dead scope. It becomes permanent if `videoEffectApi` is null at that point, because `KT.safeLet` then skips the emit and whatever was published before stays. After the change the sequence of values is R1, null, R2, or R1, null if no repository can be built.

The second weakness is where the service is read. `videoEffectApi` is assigned a service only in `initServices`, which runs from `attachComponent`. If the service is null at attach, `initScope` creates a scope with nothing to run in it, and every later user change repeats that with the same null field. Say the service is missing at attach and available when the user switches from uid 100 to uid 200. The present code still publishes nothing for uid 200. If the lookup happens each time the pair is built, the switch finds the service and publishes a repository.

Both problems come from treating the scope and the repository as independent, so I want one object that represents the pair. A small private class `LightSession` holds the scope and the repository, and a single nullable `session` field replaces `scope` and `videoEffectApi`. Either both parts exist or neither does. That also removes the ordering rule that the comment in `attachComponent` has to spell out, because the service becomes a local value that is read just before it is needed instead of a field that another function must have filled in earlier.

A smaller fix would be to add one line to `releaseScope` that sets `repositoryFlow` to null, and that would cover the detach case. It would leave the cached service and the call-order dependency in place, though, and there would still be a scope without a repository whenever the service is null. Another option is to let observers check whether the repository's scope is active. That pushes an internal matter onto every fragment that uses this view model, and each of them would have to remember the check. The flow's type is already nullable, so null is the natural way to say that nothing is available.

The order inside `closeSession` matters. It sets the flow to null first and cancels the scope second, so from the moment the scope is cancelled nobody can read the old repository from the flow. With the opposite order there would still be a short window in which a reader on another thread gets R1 after S1 is cancelled. An observer that has already taken a reference to R1 keeps it, and its scope is cancelled just as it is today. This change only governs what the flow hands out.

`createSession` returns null as soon as the service lookup gives null, before any scope is built, so there is no idle scope to clean up. `openSession` stores the result and publishes `session?.repository`, which is null in that case. The scope keeps its present recipe: the component's context, then `Dispatchers.Default`, a new `SupervisorJob` and `exceptionHandler`. The uid stays a logging detail, so a repository is still built when nobody is logged in.

One consequence of the fresh lookup deserves attention. Today a user change reuses the service captured at attach, even if the lookup would by then return a different instance or null. After the change, the new repository gets whatever the lookup returns at that moment, and if that is null, nothing is published until a later user change or attach finds a service. I think that is right, since a repository built on a service that is no longer offered is unlikely to be useful.

Observers can now receive null after having received a repository, which did not happen before. The light fragments take this view model and probably collect its repository or read the current value. Because the flow starts at null they should already cope with it, but any place that asserts a non-null value late in its life still has to be checked. A StateFlow also conflates, so a slow collector may go straight from R1 to R2 without seeing null. That is harmless, because R2 is live.

`attachComponent` still creates the statistics object before a repository is published, and a user change still leaves `statistics` alone. `onUserChange` still rebuilds only when `getComponent` returns a component, so a user change after detach closes an already empty session and publishes nothing. Closing without a session is safe: the flow is already null, and the safe call on `session` does nothing. The header comment describes the old order of `initServices` and `initScope`, so it has to be rewritten to describe the session.

Tests should pin down the published value at each step. After attach with a service, the flow holds a repository; after detach it holds null. After a user change it holds a different instance from before, and the scope passed to the first one is no longer active. With the service missing at attach the flow stays null, and a user change once the service is available publishes a repository. A last case should start with a service, remove it before a user change, and expect null instead of the earlier repository.

@@ -1,10 +1,10 @@
 /*
- * Owns the coroutine scope and the LightIdentifyRepository for the light component.
- * attachComponent first reads the video effect service and creates the statistics object, then
- * builds a scope and publishes a new repository through repositoryFlow. A user change cancels the
- * scope and rebuilds both the scope and the repository. Detach cancels the scope and drops the
- * service reference. initServices must run before initScope, because createLightRepo builds
- * nothing while videoEffectApi is null.
+ * Owns the light session: a coroutine scope and the LightIdentifyRepository that runs in it.
+ * attachComponent creates the statistics object, then opens a session and publishes its
+ * repository through repositoryFlow. A user change closes the session and opens a new one, and
+ * detach only closes it. Closing a session sets repositoryFlow back to null, so observers are
+ * never offered a repository whose scope is cancelled. While the video effect service is missing,
+ * no session is opened and repositoryFlow stays null.
  */
 package tv.athena.live.beauty.component.light
 
@@ -19,7 +19,6 @@
 import tv.athena.live.beauty.component.base.BaseComponentViewModel
 import tv.athena.live.beauty.ui.light.LightIdentifyRepository
 import tv.athena.live.beauty.ui.statistics.CameraFillingLightStatistics
-import tv.athena.live.beauty.utils.KT
 import tv.athena.live.beauty.utils.LogWrapper
 import tv.athena.live.videoeffect.api.IVideoEffectService
 import tv.athena.live.beauty.component.common.loginService
@@ -27,8 +26,16 @@
 
 class LightComponentViewModel : BaseComponentViewModel<LightComponent>() {
 
-    private var scope: CoroutineScope? = null
-    private var videoEffectApi: IVideoEffectService? = null
+    /**
+     * A repository together with the scope its coroutines run in. The two are created and closed
+     * as a pair, so neither exists without the other.
+     */
+    private class LightSession(
+        val scope: CoroutineScope,
+        val repository: LightIdentifyRepository
+    )
+
+    private var session: LightSession? = null
     internal var statistics: CameraFillingLightStatistics? = null
     private val repositoryFlow = MutableStateFlow<LightIdentifyRepository?>(null)
     /**
@@ -44,59 +51,60 @@
 
     override fun attachComponent(component: LightComponent) {
         super.attachComponent(component)
-        // This order is required: initScope calls createLightRepo, which needs the videoEffectApi
-        // set by initServices.
-        initServices(component)
-        initScope(component)
+        statistics = CameraFillingLightStatistics(component.componentContext)
+        openSession(component)
     }
 
-
-    private fun initServices(component: LightComponent) {
-        videoEffectApi = component.componentContext.commonService.videoEffectService
-        statistics = CameraFillingLightStatistics(component.componentContext)
-    }
-
-    private fun createLightRepo(component: LightComponent) {
+    /**
+     * Builds a scope and a repository that runs in it, or returns null when the video effect
+     * service is missing.
+     */
+    private fun createSession(component: LightComponent): LightSession? {
         val user = component.componentContext.commonService.loginService.getLoginedUserFlow().value
         // The log shows uid 0 when no user is logged in, but the repository is built either way.
         LogWrapper.info(logTag, "createLightRepo: uid=${user?.uid ?: 0L}")
-        // Builds the repository only when both the scope and the video effect service exist
-        KT.safeLet(scope, videoEffectApi) { scope, videoEffectApi ->
-            repositoryFlow.tryEmit(LightIdentifyRepository(videoEffectApi, scope, component.componentContext))
-        }
-    }
-
-    private fun initScope(component: LightComponent) {
+        // The service is looked up for every session, so one that was missing at attach time can
+        // still be picked up by a later user change.
+        val videoEffectApi: IVideoEffectService =
+            component.componentContext.commonService.videoEffectService ?: return null
         // Later context elements override earlier ones. Dispatchers.Default replaces the component
         // scope's dispatcher, and the new SupervisorJob replaces its Job, so this scope is
-        // cancelled only through releaseScope, and one failing child does not cancel its siblings.
-        scope = CoroutineScope(
+        // cancelled only through closeSession, and one failing child does not cancel its siblings.
+        val scope = CoroutineScope(
             component.componentContext.scope.coroutineContext +
                 Dispatchers.Default + SupervisorJob() + exceptionHandler
         )
-        createLightRepo(component)
+        return LightSession(
+            scope,
+            LightIdentifyRepository(videoEffectApi, scope, component.componentContext)
+        )
     }
 
-    private fun releaseScope() {
+    private fun openSession(component: LightComponent) {
+        session = createSession(component)
+        repositoryFlow.value = session?.repository
+    }
+
+    private fun closeSession() {
         LogWrapper.info(logTag, "[onUserDestroy]")
-        // Setting scope to null after cancelling means a later createLightRepo builds nothing
-        // until initScope runs again.
-        scope?.cancel()
-        scope = null
+        // The repository is withdrawn before its scope is cancelled, so repositoryFlow never
+        // offers a repository that can no longer run anything.
+        repositoryFlow.value = null
+        session?.scope?.cancel()
+        session = null
     }
 
     override fun detachComponent() {
         super.detachComponent()
-        releaseScope()
-        videoEffectApi = null
+        closeSession()
     }
 
     override fun onUserChange(beforeUid: Long?, afterUid: Long?) {
         super.onUserChange(beforeUid, afterUid)
         // The rebuild only happens while a component is attached; after detach, getComponent gives
-        // null and no new scope is made.
-        releaseScope()
-        getComponent()?.let { initScope(it) }
+        // null and no new session is opened.
+        closeSession()
+        getComponent()?.let { openSession(it) }
     }
 
     /**
